The `/egopotion give <player>` command can only hand out a single Ego Potion per call. Anyone stocking a player for an event or a test has to repeat the command over and over. The person running it also gets no confirmation at all, which matters most from the console.

I'd like give to accept an optional amount, with a sensible upper limit. The plain form should keep working exactly as it does now for the receiving player. The command source should get a confirmation that says how many potions were given and how many of them ended up on the ground because the inventory was full. The command's result should be the number given.

Right now the give branch of the tree has one argument, a single player selector, and its executes calls give with only the resolved player. The give method builds one new class_1799 from JalvoVan.EGO_POTION and tries method_7394 on the player's inventory. If that returns false, it passes the same stack to method_7328 with false. It then tells the player "§cEgo Potion berildi." and returns 1. Nothing in that path can produce more than one potion. Nothing in it reports anything to the command source either, so an operator at the console runs the command blind.

The missing amount comes from the shape of the tree. The player node is a leaf, so there is nowhere to put a count. The silence comes from the method signature: give never receives the class_2168 source, so it cannot send feedback even if it wanted to. Both gaps have to be closed together. The confirmation is only interesting once the amount can vary and some of the potions may not fit.

For the tree, I keep the executes on the player node so that `/egopotion give <player>` still works and means one potion. Below it I hang an optional "amount" argument. Brigadier already ships IntegerArgumentType next to the StringArgumentType the file uses, and it can enforce bounds at parse time. I bound it to 1 through a new MAX_GIVE_AMOUNT of 64. Zero or negative amounts make no sense. An unbounded count would let a single command flood the world with dropped item entities whenever the inventory is full. Rejecting out-of-range values in the parser gives the operator Brigadier's standard error and never reaches give. Both executes callbacks pass ctx.getSource() through, and the short form passes a literal 1.

There is a choice in how the potions are made. I could build one stack with the requested count, but I don't know how far EGO_POTION stacks. If it behaves like ordinary potions, a count above its limit would be wrong. Instead I loop and create a fresh single-item class_1799 per potion, handling each exactly the way the current code handles its one stack: method_7394 first, then method_7328 with false when that returns false. That keeps the existing insert-or-drop behaviour for every unit and never asks for an oversized stack. It also lets me count each fallback to method_7328 as a dropped potion.

The message to the receiving player must not change for the plain form. For an amount of 1 I keep the exact text "§cEgo Potion berildi.". For larger amounts the player sees "§c" plus the amount plus " ta Ego Potion berildi.". That message is sent whether or not anything was dropped, as before. The comment above it talks about "both branches", which no longer describes a loop, so I reword it.

The source gets new feedback through method_9226 with broadcast true, the same call and flag the reload command already uses. The text is "§a" + amount + " ta Ego Potion berildi", followed by either "." or ", N tasi yerga tashlandi." when N potions were dropped. The lambda needs an effectively final value, so I copy the dropped counter into a local before building it. The amount parameter is never reassigned, so it can be captured directly. If an operator gives potions to themselves, they see both the player message and the source feedback. That mirrors how vanilla commands behave and seems acceptable.

The return value changes from a constant 1 to the amount given. That follows Brigadier convention for counting commands, so command blocks and execute store see how many potions were handed out. For the plain form it is still 1. Only invocations that were impossible before return more. The file header says that give, mode and reload each return 1, and that give adds "a new EGO_POTION stack". Both become false, so I rewrite that part of the header to describe the optional amount, the single-item stacks, the feedback and the new result. The spawn, mode and reload descriptions stay as they are.

Take `/egopotion give <player>` first. Today one potion goes into the inventory or is dropped, the player sees "§cEgo Potion berildi.", the source sees nothing, and the result is 1. Afterwards the player sees the identical message and the result is still 1. The source now also gets "§a1 ta Ego Potion berildi." (or "§a1 ta Ego Potion berildi, 1 tasi yerga tashlandi." if the inventory refused it).

Now take `/egopotion give <player> 5` against an inventory that accepts only three more potions. Today this fails to parse, because nothing follows the player argument. Afterwards three potions land in the inventory and two are dropped via method_7328. The player reads "§c5 ta Ego Potion berildi.". The source reads "§a5 ta Ego Potion berildi, 2 tasi yerga tashlandi.". The result is 5. With 0 or 65 as the amount, Brigadier rejects the input before give runs.

The canAdmin gate on the root already covers the new argument node, because it sits under the same root as the rest. So permissions need no change, and the comment about requires stays true. The mode, spawn and reload subcommands are untouched. The single caller in the program only calls EgoCommands.register(), which keeps its signature. give is private, so widening its parameters affects nothing outside this class.

A test should pin down several things. The short form still yields exactly one potion, the unchanged player message and a result of 1. An explicit amount yields that many single-item stacks and returns the amount. With a full inventory, every potion goes through method_7328 and the dropped count in the source feedback matches. Amounts of 0 and 65 fail at parse time while 1 and 64 are accepted.

@@ -1,15 +1,17 @@
 /*
  * Registers the egopotion command tree through Fabric's CommandRegistrationCallback, with canAdmin
- * gating the root. give adds a new EGO_POTION stack to a player's inventory, or hands it to
- * method_7328 when that fails. spawn passes the world, position and source to
+ * gating the root. give hands a player an optional amount of EGO_POTION (1 when omitted, at most
+ * MAX_GIVE_AMOUNT), one single-item stack at a time, each tried in the inventory first and handed
+ * to method_7328 when that fails; it reports the amount and the number dropped to the source and
+ * returns the amount. spawn passes the world, position and source to
  * EgoServerState.spawnEgoPotion and returns its result. mode switches ego mode for a player
- * through EgoServerState.setEgoMode. reload re-reads EgoConfig. give, mode and reload each return
- * 1.
+ * through EgoServerState.setEgoMode. reload re-reads EgoConfig. mode and reload each return 1.
  */
 package com.jalvovan.server;
 
 import com.jalvovan.JalvoVan;
 import com.jalvovan.config.EgoConfig;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -24,6 +26,10 @@
 import net.minecraft.class_3222;
 
 public final class EgoCommands {
+    // Upper bound for the optional give amount, so one command cannot flood the world with
+    // dropped potions when the inventory is full.
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     private EgoCommands() {
     }
 
@@ -35,7 +41,11 @@
                     .requires(EgoCommands::canAdmin)
                     .then(class_2170.method_9247("give")
                             .then(class_2170.method_9244("player", class_2186.method_9305())
-                                    .executes(ctx -> give(class_2186.method_9315(ctx, "player")))))
+                                    .executes(ctx -> give(ctx.getSource(), class_2186.method_9315(ctx, "player"), 1))
+                                    .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, MAX_GIVE_AMOUNT))
+                                            .executes(ctx -> give(ctx.getSource(),
+                                                    class_2186.method_9315(ctx, "player"),
+                                                    IntegerArgumentType.getInteger(ctx, "amount"))))))
                     .then(class_2170.method_9247("spawn")
                             .then(class_2170.method_9244("pos", class_2277.method_9737())
                                     .executes(ctx -> EgoServerState.spawnEgoPotion(
@@ -67,16 +77,27 @@
         });
     }
 
-    private static int give(class_3222 player) {
-        class_1799 stack = new class_1799(JalvoVan.EGO_POTION);
-        // When method_7394 returns false, the same stack is passed to method_7328 with false
-        // instead.
-        if (!player.method_31548().method_7394(stack)) {
-            player.method_7328(stack, false);
+    private static int give(class_2168 source, class_3222 player, int amount) {
+        int dropped = 0;
+        for (int i = 0; i < amount; i++) {
+            // Each potion is its own single-item stack, so the amount never depends on how far
+            // the item can stack.
+            class_1799 stack = new class_1799(JalvoVan.EGO_POTION);
+            // When method_7394 returns false, the same stack is passed to method_7328 with false
+            // instead.
+            if (!player.method_31548().method_7394(stack)) {
+                player.method_7328(stack, false);
+                dropped++;
+            }
         }
-        // The message is sent to the receiving player in both branches.
-        player.method_7353(class_2561.method_43470("§cEgo Potion berildi."), false);
-        return 1;
+        // The message is sent to the receiving player whether or not anything was dropped; a
+        // single potion keeps the original text.
+        String given = amount == 1 ? "§cEgo Potion berildi." : "§c" + amount + " ta Ego Potion berildi.";
+        player.method_7353(class_2561.method_43470(given), false);
+        int droppedCount = dropped;
+        source.method_9226(() -> class_2561.method_43470("§a" + amount + " ta Ego Potion berildi"
+                + (droppedCount > 0 ? ", " + droppedCount + " tasi yerga tashlandi." : ".")), true);
+        return amount;
     }
 
     // Non-player sources such as the console are always allowed.
